When the possible quantity of a kit cannot be calculated, the error only names the components that are short, so the user cannot tell how much is needed or how much there is. A component saved without a quantity breaks the calculation with a technical failure instead. Each component line should state its reason, with needed quantity and forecast stock, and missing quantities should be reported the same way.

The loop in calcularQuantidadePossivel has two checks that mark a component as short. One catches null or zero forecast stock, the other catches stock below the quantity one kit needs. Both add the same kind of entry, built around nomeProduto and nothing else. A component with no stock at all and one that lacks a single unit therefore read alike. Both figures are already at hand at that point, so the message drops information the user needs to decide what to buy or correct.

The second gap is kit.getQuantidade() itself, which nothing checks before it is used. With stock 5 and a null quantity, the first check lets the component through and compareTo receives null, which throws a NullPointerException. With stock 5 and quantity zero, 5 is not below 0, so both checks pass and the stock/quantity ratio is attempted with a zero divisor, probably ending in an ArithmeticException. Either one aborts the loop and loses the names already gathered, although the method is meant to report every problem component together in a UnicoMensagemUsuarioException.

I test the quantity first, using the same Util.bigDecimalNullOrZero the stock check relies on, and give that case its own text, "sem quantidade definida no kit". It has to come before the stock test because the stock entry now prints the quantity and would fail on null. Throwing straight away for a missing quantity would be simpler, but it would hide the remaining components, so I keep the add-and-continue pattern. The two stock checks then become one condition, since they produce the same entry and differ only in how the balance is shown. The short-circuit on semSaldo keeps a null stock away from compareTo.

For a component that needs 2.500 with stock 1.000, the entry today holds just the name between its existing prefix and suffix; afterwards the name is followed by "(precisa de 2,5; saldo previsto 1)". With null stock and quantity 2 it becomes "(precisa de 2; saldo previsto 0)". I strip trailing zeros and use toPlainString so that 10.000 appears as 10 and not in exponent form, and I swap the point for a comma because the text is Portuguese. A semicolon separates the two figures so it cannot be confused with the decimal comma. Negative stock is still reported as short and shows its real value.

A component with neither stock nor quantity is listed today as short; it will now be listed for the missing quantity, which is the thing to fix first. Stock equal to the quantity still passes, and negative quantities are treated as before. KitWW calls this method for the selected kit, and its call needs no change because the signature is untouched. Tests should pin down the null and zero quantity cases, null stock, stock one below and exactly at the need, and a kit mixing a short component with one lacking a quantity, where both must appear in a single exception. The method comment also has to mention components without a quantity.

@@ -215,8 +215,9 @@
 	 * The result is the smallest stock/quantity ratio over the kit's components. For example,
 	 * component A needs 2 with stock 10, giving 5, and component B needs 3 with stock 7, giving
 	 * 2.33 at two decimals. The minimum is 2.33, and with zero decimals on the kit it ends as 2
-	 * after HALF_EVEN scaling. Components that cannot make even one kit are gathered and reported
-	 * together in a UnicoMensagemUsuarioException.
+	 * after HALF_EVEN scaling. Components that cannot make even one kit, or that have no quantity
+	 * set, are gathered and reported together in a UnicoMensagemUsuarioException, each one with
+	 * its reason.
 	 */
 	public BigDecimal calcularQuantidadePossivel(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
 		List<String> listaNomesProdutoFacas = new ArrayList<String>();
@@ -240,17 +241,27 @@
 						.getSaldoPrevistoEstoque(sessao, 
 							sessao.getIdFilial(), kit.getIdproduto());
 				
-				// Null or zero stock marks the component as missing. The loop then goes on instead
-				// of stopping, so one message can list every short component at once.
-				if(Util.bigDecimalNullOrZero(quantidadePossivelEstoque)) {
-					listaNomesProdutoFacas.add(TituloRegistroBanrisul.IiIIiiiiiiIiiI("") + nomeProduto + CbsIMendes.IiIIiiiiiiIiiI(""));
+				// Without a quantity there is no ratio to work out, so the component is reported with
+				// its own reason, whatever its stock is. The loop then goes on instead of stopping,
+				// so one message can list every problem component at once.
+				if(Util.bigDecimalNullOrZero(kit.getQuantidade())) {
+					listaNomesProdutoFacas.add(TituloRegistroBanrisul.IiIIiiiiiiIiiI("") + nomeProduto + 
+							" (sem quantidade definida no kit)" + CbsIMendes.IiIIiiiiiiIiiI(""));
 					continue;
 				}
 
-				// Stock below the per-kit quantity (for example 1 against 2) cannot make a single
-				// kit, so this counts as missing as well.
-				if(quantidadePossivelEstoque.compareTo(kit.getQuantidade()) < 0){
-					listaNomesProdutoFacas.add(TituloRegistroBanrisul.IiIIiiiiiiIiiI("") + nomeProduto + CbsIMendes.IiIIiiiiiiIiiI(""));
+				// Null or zero stock marks the component as missing. Stock below the per-kit quantity
+				// (for example 1 against 2) cannot make a single kit, so it counts as missing as well.
+				boolean semSaldo = Util.bigDecimalNullOrZero(quantidadePossivelEstoque);
+				if(semSaldo || quantidadePossivelEstoque.compareTo(kit.getQuantidade()) < 0) {
+					String quantidadeNecessaria = kit.getQuantidade()
+							.stripTrailingZeros().toPlainString().replace('.', ',');
+					String saldoPrevisto = semSaldo ? "0" : quantidadePossivelEstoque
+							.stripTrailingZeros().toPlainString().replace('.', ',');
+					
+					listaNomesProdutoFacas.add(TituloRegistroBanrisul.IiIIiiiiiiIiiI("") + nomeProduto + 
+							" (precisa de " + quantidadeNecessaria + "; saldo previsto " + saldoPrevisto + ")" + 
+							CbsIMendes.IiIIiiiiiiIiiI(""));
 					continue;
 				}
 
